Make the guard list keep its place. At present, coming back from a guard's detail screen throws away the keyword and every loaded page, and one failed load-more covers the rows already on screen with an error and starts over at page one. Returning should leave keyword, rows and position alone, loading again only if no first page is in place. A failed load-more should keep the rows, report the message and allow the same page to be tried again. Since the keyword now persists, the search box should show it, and the title bar should offer a way back to the full list. Paging should also stop when the total shrinks below the rows shown.

The trouble starts in onHiddenChanged. Whenever the fragment becomes visible again it sets search to an empty string, sets page to 1 and calls getList. Its own comment says this is what happens after the detail fragment is popped. Someone who searches, scrolls through several pages and opens a row to check it therefore comes back to an unfiltered first page and has to repeat the search for every guard they want to look at.

The second loss comes from showError. For any list load it calls mLlStateful.showError, and the retry listener sets page to 1. Its comment admits that the failed request may have been a load-more, yet that case is treated exactly like a failed first load. One failure on page 4 hides sixty good rows, and the only button offered fetches page 1.

Both have the same root: the page field carries two meanings. The load-more runnable does page++ before the request goes out, so page is neither the last page shown nor safely the page being fetched. After a failure nothing records how far the list really got. I want page to mean the last page that arrived, with 0 for none yet, and a separate loadingPage to mean the page most recently asked for.

With that split, getList records its page argument in loadingPage, and onGetGuardListSucc copies loadingPage into page before choosing between replacing and appending. Load-more asks for page + 1 and changes nothing itself. Take three pages loaded and a failing fourth. Under the present lines page becomes 4, the error layout appears and retry goes to page 1. Under the new lines page stays 3, loadingPage is 4, showError sees a value above 1, ends the footer as failed and toasts the message. The next load-more gesture asks for page 4 again.

I considered simply decrementing page in showError. That is smaller, but it depends on every failure pairing with exactly one earlier increment. A search submitted while a load-more is waiting breaks that pairing, because the search resets the counter in between. Advancing only on success needs no undo at all.

The waiting load-more deserves care for another reason. Both gestures are posted with a delay of 1000 milliseconds, so a search can slip in before the runnable fires. If page still held 3 from the old keyword, the runnable would ask for page 4 of the new one. So everything that starts over goes through one small method that sets page to 0 before asking for page 1. The late runnable then computes page 1 as well and merely repeats the first request, and the replace path handles both answers.

That repeat has one consequence: a footer spinner may be answered by the replace path, which today ends only the refresh spinner. I therefore end load-more there too. showError already calls finishRefresh and finishLoadMore side by side whichever gesture was running, so calling both is an established habit in this class. I keep the existing order of the other layout calls, since the no-more-data mark has to be cleared before it may be set again.

For the return itself, the simplest right answer is not to reload. The fragment is probably only hidden while the detail is open, so its rows and scroll offset survive unless we destroy them. The exception is a list with nothing valid in it, for instance when the first load failed and the user went to a detail by scanning a code. There page is 0, and returning loads page 1 with the current keyword. An empty result is different: it did arrive, page is 1, and the empty state stays.

The cost is that a change made from the detail screen no longer appears on return. I take that screen to be mostly for reading, which still has to be checked, and pull-to-refresh remains for a deliberate update. Reloading all loaded pages in one large request would be fresher, but it depends on the server accepting page sizes other than 20, and I do not want to rest on that.

Keeping the keyword takes away what is probably the user's most convenient way of dropping it. I don't want to rely on the search widget submitting an empty query, so I add a text action labelled 全部 to the title bar. It applies an empty keyword, and getList then sends no keyword entry. With no filter active it just reloads the first page, which suits the label.

A filter that outlives a trip to another screen must also be discoverable. The search box already has a hint, so I show the keyword in force there and fall back to the present hint text when there is none. Submitting 张 gives the hint 当前关键字：张, and 全部 restores the original. Submission and clearing share one method, so the hint and the request cannot disagree.

The end-of-list test needs loosening for the same reason the list now lives longer. It compares the adapter count with the total for equality. Suppose two pages give 40 rows out of 45, and the total falls to 38 before page 3 is asked for. Page 3 is then presumably empty, 40 == 38 is false, and the list goes on offering more. With greater-or-equal the same answer ends paging. For the ordinary case of 20, 40, 45 nothing differs: the third page is still the first to match.

One weakness remains. The success callback carries no page that I use, so an answer to an older request arriving after a new search is still taken as the answer to the latest one, as it is now. Fixing that properly probably means passing a request identity through the presenter, which is a larger job. The scan mode in errorType also stays as it is: a scan switches it to 2 and the next getList puts it back to 1, so the new branch applies to list loads only.

Tests should drive the fragment with a fake presenter. The important ones are a failed page 4 followed by another load-more asking for page 4, a return after success making no request, and a return after a failed first load making one request with the keyword intact. I would add a search submitted during the load-more delay, which must never ask the new keyword for a page beyond its first before that first page arrives, and the shrinking total of 38 against 40 rows.

@@ -1,11 +1,12 @@
 /*
  * Pages through a guard list from the presenter and shows it in a pull-to-refresh list with
  * keyword search and QR-code lookup. Every load goes through getList, which reads the shared
- * search field and resets errorType, while the page field tracks which page the next result
- * belongs to. onGetGuardListSucc either replaces or appends rows, depending on that page, and
+ * search field, resets errorType and notes in loadingPage which page was asked for. The page field
+ * only moves once a page has arrived, so a failed load-more keeps the rows and can be repeated.
+ * onGetGuardListSucc either replaces or appends rows, depending on the page that was asked for, and
  * mirrors them into totalData so that a row position can be mapped back to a cid. Tapping a row or
  * scanning a code adds a detail fragment over this one on the back stack. Coming back to the list
- * reloads it from page one.
+ * leaves keyword, rows and position alone, unless no first page is in place yet.
  */
 package com.valmevik.bafwapp.ui.query.fragment;
 
@@ -66,10 +67,16 @@
 
     private AllGuardListAdapter mAdapter;
     /**
-     * Page numbers start at 1, and page 1 is the only value that makes onGetGuardListSucc replace
-     * the list instead of appending.
-     */
-    private int page = 1;
+     * The last page that arrived for the current keyword. Page numbers start at 1, and 0 means that
+     * no page is in place yet, either because nothing was loaded or because a reload is under way.
+     */
+    private int page = 0;
+    /**
+     * The page that was asked for most recently. Page 1 is the only value that makes
+     * onGetGuardListSucc replace the list instead of appending, and that makes showError cover the
+     * list instead of keeping it.
+     */
+    private int loadingPage = 1;
     private int pageSize = 20;
     /**
      * An empty keyword means no filter, because getList then sends no keyword entry at all.
@@ -83,7 +90,8 @@
     public static final int REQUEST_CODE = 111;
     /**
      * Chooses how showError reports a failure: 1 marks a list load, whose error goes into the
-     * stateful layout; 2 marks a QR parse, whose error goes into a dialog.
+     * stateful layout for the first page and into a toast for later pages; 2 marks a QR parse,
+     * whose error goes into a dialog.
      */
     private int errorType = 1;
 
@@ -101,11 +109,10 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         // This runs when the list becomes visible again, for example after the detail fragment is
-        // popped off the back stack, and it reloads an unfiltered first page.
-        if(!hidden){
-            search = "";
-            page = 1;
-            getList(page, pageSize);
+        // popped off the back stack. Loaded rows stay as they are; only a list without a first
+        // page, for example after a failed load, is fetched again with the current keyword.
+        if(!hidden && page == 0){
+            reload();
         }
     }
 
@@ -114,12 +121,7 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query restarts paging at page 1, so the result replaces the current
-                // rows instead of being appended to them.
-                showLoading();
-                search = query;
-                page = 1;
-                getList(page, pageSize);
+                applyKeyword(query);
                 return false;
             }
 
@@ -148,8 +150,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getList(page, pageSize);
+                        reload();
                     }
                 }, 1000);
             }
@@ -161,10 +162,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter is advanced before the request, so that the response is
-                        // handled by the append branch of onGetGuardListSucc.
-                        page++;
-                        getList(page, pageSize);
+                        // The page field is left alone until the response is there, so that a
+                        // failed page is asked for again next time. If a reload started during the
+                        // delay, page is 0 and this only repeats the request for page 1.
+                        getList(page + 1, pageSize);
                     }
                 }, 1000);
             }
@@ -201,15 +202,24 @@
             }
         });
 
+        // The keyword survives a visit to the detail screen, so there has to be an explicit way
+        // back to the unfiltered list.
+        mTitleBar.addAction(new TitleBar.TextAction("全部") {
+            @Override
+            public void performAction(View view) {
+                applyKeyword("");
+            }
+        });
+
         mSearchView.setVoiceSearch(false);
         mSearchView.setSubmitOnClick(true);
-        mSearchView.setHint("输入关键字（姓名|身份证号|保安员证号）");
+        updateSearchHint();
         WidgetUtils.initRecyclerView(mRecyclerView);
         // addListener sets a click listener on mAdapter, so it depends on this method having
         // created the adapter first.
         mAdapter = new AllGuardListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        getList(page, pageSize);
+        reload();
     }
 
     @OnClick({R.id.fab})
@@ -221,44 +231,66 @@
 
     @Override
     public void onGetGuardListSucc(PagedataModel<GuardModel> pagedata) {
+        // The page that was asked for last, not the response, decides between a fresh list and an
+        // appended page. Only now does it count as loaded.
+        page = loadingPage;
+        if(page == 1){
+            showFirstPage(pagedata);
+        }else{
+            showNextPage(pagedata);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with the first page of the current keyword.
+     */
+    private void showFirstPage(PagedataModel<GuardModel> pagedata){
+        hideLoading();
+        totalData.clear();
+        // When the total is zero, load-more is turned off and the empty state is shown.
+        // totalData is cleared, but the adapter is not given any new rows.
+        if(pagedata.getTotalSize() == 0){
+            mLlStateful.showEmpty();
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         List<GuardModel> data = pagedata.getData();
-        // The page field, not the response, decides between a fresh list and an appended page, so
-        // a late page-1 response still clears the rows.
-        if(page == 1){
-            hideLoading();
-            totalData.clear();
-            // When the total is zero, load-more is turned off and the empty state is shown.
-            // totalData is cleared, but the adapter is not given any new rows.
-            if(pagedata.getTotalSize() == 0){
-                mLlStateful.showEmpty();
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefresh();
-            }else{
-                mAdapter.refresh(data);
-                // A previous no-more-data mark has to be cleared, or a new search would be unable
-                // to load further pages.
-                mRefreshLayout.resetNoMoreData();
-                mLlStateful.showContent();
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                // With 15 results in total and a page size of 20, the first page already brings
-                // the adapter to 15, so no more pages are requested.
-                if(mAdapter.getItemCount() == pagedata.getTotalSize()){
-                    XToastUtils.toast("数据全部加载完毕");
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                totalData.addAll(data);
-            }
-        }else{
-            mAdapter.loadMore(data);
-            mRefreshLayout.finishLoadMore();
-            // With 45 results in total, the adapter count goes 20, 40, 45 over three pages, and
-            // only the third page matches the total and stops loading more.
-            if(mAdapter.getItemCount() == pagedata.getTotalSize()){
-                XToastUtils.toast("数据全部加载完毕");
-                mRefreshLayout.finishLoadMoreWithNoMoreData();        //将不会再次触发加载更多事件
-            }
-            totalData.addAll(data);
+        mAdapter.refresh(data);
+        totalData.addAll(data);
+        // A previous no-more-data mark has to be cleared, or a new search would be unable to load
+        // further pages.
+        mRefreshLayout.resetNoMoreData();
+        mLlStateful.showContent();
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.finishRefresh();
+        // A load-more that was overtaken by a reload is answered here too, so its spinner has to
+        // be stopped as well.
+        mRefreshLayout.finishLoadMore();
+        checkAllLoaded(pagedata);
+    }
+
+    /**
+     * Appends a later page to the rows that are already on screen.
+     */
+    private void showNextPage(PagedataModel<GuardModel> pagedata){
+        List<GuardModel> data = pagedata.getData();
+        mAdapter.loadMore(data);
+        totalData.addAll(data);
+        mRefreshLayout.finishLoadMore();
+        checkAllLoaded(pagedata);
+    }
+
+    /**
+     * Stops load-more once every row is there. With 45 results in total, the adapter count goes
+     * 20, 40, 45 over three pages, and only the third page reaches the total. The total can also
+     * shrink while the list is open, so a count above it ends the paging too.
+     */
+    private void checkAllLoaded(PagedataModel<GuardModel> pagedata){
+        if(mAdapter.getItemCount() >= pagedata.getTotalSize()){
+            XToastUtils.toast("数据全部加载完毕");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();        //将不会再次触发加载更多事件
         }
     }
 
@@ -279,13 +311,20 @@
         if(errorType == 1){
             hideLoading();
             mRefreshLayout.finishRefresh();
+            if(loadingPage > 1){
+                // The rows loaded so far are still good, so they stay on screen. The page field was
+                // not advanced, and the next load-more asks for the same page again.
+                mRefreshLayout.finishLoadMore(false);
+                XToastUtils.toast(msg);
+                return;
+            }
             mRefreshLayout.finishLoadMore();
             mLlStateful.showError(msg, new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The retry button always starts again from page 1 with the current keyword.
-                    page = 1;
-                    getList(page, pageSize);
+                    // Only a failed first page gets here, so the retry button starts again from
+                    // page 1 with the current keyword.
+                    reload();
                 }
             });
             mRefreshLayout.setEnableLoadMore(false);
@@ -320,10 +359,43 @@
                 .show(frag).hide(AllGuardListFragment.this).commit();
     }
 
+    /**
+     * Switches the list to another keyword, where an empty one brings back the full list. Paging
+     * restarts at page 1, so the result replaces the current rows.
+     */
+    private void applyKeyword(String keyword){
+        showLoading();
+        search = keyword;
+        updateSearchHint();
+        reload();
+    }
+
+    /**
+     * Shows the keyword in force as the hint of the search box, or what can be searched for when
+     * the list is not filtered.
+     */
+    private void updateSearchHint(){
+        if(StringUtils.isEmpty(search)){
+            mSearchView.setHint("输入关键字（姓名|身份证号|保安员证号）");
+        }else{
+            mSearchView.setHint("当前关键字：" + search);
+        }
+    }
+
+    /**
+     * Fetches the first page again with the current keyword. Setting page to 0 first keeps a
+     * load-more that is still waiting for its delay from skipping ahead in the new list.
+     */
+    private void reload(){
+        page = 0;
+        getList(1, pageSize);
+    }
+
     private void getList(int page, int pageSize){
-        // Every list load sets the error mode back to the stateful layout, which undoes the dialog
-        // mode that a scan switches on.
+        // Every list load sets the error mode back to list errors, which undoes the dialog mode
+        // that a scan switches on.
         errorType = 1;
+        loadingPage = page;
         // The page and pageSize parameters hide the fields of the same name, but the keyword is
         // still read from the search field.
         Map<String, Object> map = new HashMap<>(1);
